Translating a list of texts fails as a whole when the service refuses one request as too large (HTTP 413). Requests are sized by counting characters, but the form-encoded body can be many times bigger, especially for non-Latin scripts, so a request within our limits can still be refused. The texts would probably go through in smaller requests. We want such a refusal to cost a few extra requests, not the whole translation. Order, count and the progress fraction must stay right, and a single text that is refused should still fail as it does now.

The run gathers the non-blank texts into batches of at most 20 texts and about 6000 characters, then works through them in a plain for loop. Each batch becomes one form body, which goes to the hosts in turn until one succeeds. If no host gives a parsed answer, the last error is thrown and everything translated in earlier batches is lost. That is reasonable when the service is down, but too harsh when the only complaint is the size of one request.

The cause is a mismatch of units. The limit counts characters, while the server receives a percent-encoded form. A plain ASCII letter stays one byte, but a common Chinese character is three bytes in UTF-8 and nine once encoded. So 6000 characters can mean roughly 6 kB or roughly 54 kB, and the batching cannot tell them apart. Whether the second size is accepted is up to the server, and right now the code has no answer when it is not.

Take 25 texts of 300 Chinese characters each. They form a batch of 20 and a batch of 5. The first body is 54059 bytes: twenty fields of 2702 bytes and nineteen separators. If every host answers 413, the present code ends there with an exception. The second batch, only 13514 bytes, is never sent, and the caller gets nothing at all.

I could lower the character limit or count encoded bytes up front. Both need a number I do not have: the real limit of the service. A guess that is too low makes every ordinary translation slower through extra requests, and one that is too high leaves the failure in place. Reacting to the refusal needs no guess. Batches that pass today are formed and sent exactly as before, and only a refused one costs more.

So I want the batches in a queue instead of a fixed list. When a batch of several texts is refused for its size, I divide it and put both parts at the front, the first part first. The work still proceeds in input order, and the batches behind are untouched. Kotlin's own ArrayDeque does this without a new import. Results are already written by original index, so dividing a batch cannot disturb the order or count of what is returned.

With the same 25 texts, the new loop sends 54059 bytes, is refused, and divides the batch into 10 and 10. Each part is 27029 bytes. If those are accepted, the batch of 5 follows and all 25 results come back. Progress goes 0.4, 0.8, 1.0. Without a refusal it is 0.8 and then 1.0, as now. The completed count only grows after a parsed answer, so a refused batch never moves the fraction, and the last call still reports 1.0.

Where to cut matters a little. Halving by count is the obvious choice, but one long text among short ones would leave most of the size on one side. I cut by characters: the first part always takes the first text, then keeps taking texts while it stays within half of the total. Lengths 3000, 1000, 1000 and 1000 give one part with the 3000 and one with the other three, 3000 characters each. By count it would be 4000 against 2000. Characters are only an approximation of bytes, but a part that is still too big is simply divided again.

Both parts must hold at least one text, or the loop could requeue the same batch forever. Starting the cut at one and stopping it before the last text guarantees that for any batch of two or more. A batch of a single text is never divided. If it is refused, the last host's error is thrown just as now. I do not try to cut inside a text, because joining translated pieces raises questions about sentence boundaries that belong to a separate piece of work.

A long list in one script probably produces several batches of similar size, and meeting the same refusal for each would be wasteful. I therefore remember the encoded size of the last refused batch, which the form body can report itself. A later batch of several texts at or above that size is divided before anything is sent. With 40 such texts there are two bodies of 54059 bytes. The first is refused, and the second is divided straight away because the comparison includes equality. The remembered size lives only for one run, so nothing carries over to the next.

That rule also means the remembered value can only fall, since a batch of several texts has to be smaller than it to be sent at all. It keeps the worst case short too. Parts go to the front, so if even single texts are refused, the run narrows down to the first one and fails there. It does not try every combination first. A lone text is still sent whatever its size, because there is nothing smaller to try.

The decision has to consider all hosts, not just the last one. A 413 from one host should not stop the next from being tried, since it may accept the same body. Equally, if the first host says 413 and the last one fails to connect, dividing is still worthwhile, because the first may take the smaller parts. So I note a size refusal whenever one occurs within the batch and look at it only once no host has succeeded. Rate limiting, other statuses and connection failures alone never cause a division, because smaller requests would not cure them and would add load.

For callers nothing changes in the signature or in the result. The summary code maps the returned list straight to detected languages, so it relies on getting one entry per text, and that holds. The visible differences are that some lists which fail today succeed, with additional progress calls for the parts. Cancellation is still rethrown inside the host loop as it is now. That 413 is the status this service really uses for oversized forms is my assumption and still has to be checked.

A test should let a fake server refuse bodies above a chosen size. It should pin the order and count of results after a division, the sequence 0.4, 0.8, 1.0 for the 25 texts, and that a second batch of equal size is not sent whole. It should also check that a single refused text still throws, and that a list failing only with 429 is not divided. The uneven lengths above deserve a case, as does a batch of exactly two texts, where the cut has only one possible place.

@@ -2,8 +2,10 @@
  * Translates a list of texts into the chosen language and returns results in the same order and
  * count as the input. Blank texts are returned unchanged without any request. The others are
  * grouped into batches and posted as repeated q form fields to each host in
- * RemoteStatusFetcher.hosts in turn, until one succeeds. Results are written back at the original
- * indices, and onProgress receives the fraction of non-blank texts done after each batch.
+ * RemoteStatusFetcher.hosts in turn, until one succeeds. A batch of several texts that is refused
+ * as too large (HTTP 413) is divided in two, and the parts are sent in its place, in order.
+ * Results are written back at the original indices, and onProgress receives the fraction of
+ * non-blank texts done after each batch or part that comes back translated.
  */
 package unnamed
 
@@ -41,8 +43,11 @@
             return List(size) { results[it] ?: TranslationResult("", null) }
         }
 
-        // Batches hold at most 20 texts and about 6000 characters each.
-        val batches = mutableListOf<MutableList<Int>>()
+        // Batches hold at most 20 texts and about 6000 characters each. The characters are counted
+        // before form encoding, which can make the body several times larger, so a batch within
+        // these limits can still be refused. The queue lets a refused batch be replaced by its
+        // parts without disturbing the batches behind it.
+        val batches = ArrayDeque<List<Int>>()
         var cur = mutableListOf<Int>()
         var curChars = 0
         for (idx in needIndices) {
@@ -63,7 +68,14 @@
 
         var completed = 0
 
-        for (batch in batches) {
+        // Encoded size of the last batch of several texts that was refused as too large. It only
+        // ever goes down, because a batch of several texts this size or larger is no longer sent.
+        var refusedBytes = Long.MAX_VALUE
+
+        // Parts of a divided batch go back to the front of the queue, so the loop ends when every
+        // text has been translated or a request has failed for good.
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
             val batchTexts = batch.map { texts[it] }
             // The body is built once and reused for every host tried.
             val body = FormBody.Builder().apply {
@@ -72,7 +84,16 @@
                 }
             }.build()
 
-            // Each host is tried in turn until one answers.
+            // A batch that is no smaller than one already refused is divided without being sent. A
+            // single text cannot be divided, so it is always sent.
+            if (batch.size > 1 && body.contentLength() >= refusedBytes) {
+                requeueHalves(batch, batches)
+                continue
+            }
+
+            // Each host is tried in turn until one answers. A host that refuses the size does not
+            // stop the others from being tried, because one of them may still accept it.
+            var tooLarge = false
             var lastBatchError: Exception? = null
             var parsed: List<TranslationResult>? = null
             for (host in RemoteStatusFetcher.hosts) {
@@ -86,6 +107,8 @@
                     parsed = client.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
                             val code = response.code
+                            // Noted for the whole batch, whatever the remaining hosts answer.
+                            if (code == 413) tooLarge = true
                             throw IOException(
                                 if (code == 429) {
                                     "Google Translate is rate limiting requests, try again later"
@@ -104,14 +127,24 @@
                     lastBatchError = e
                 }
             }
-            // If every host failed, the last host's error is thrown, and results from earlier
-            // batches are discarded.
-            if (parsed == null) throw lastBatchError ?: IOException("Translation failed")
+            if (parsed == null) {
+                // No host took the batch. If at least one refused it for its size, smaller requests
+                // may pass, so the batch is divided and its parts are tried next.
+                if (tooLarge && batch.size > 1) {
+                    refusedBytes = body.contentLength()
+                    requeueHalves(batch, batches)
+                    continue
+                }
+                // Otherwise the last host's error is thrown, and results from earlier batches are
+                // discarded.
+                throw lastBatchError ?: IOException("Translation failed")
+            }
             for ((i, idx) in batch.withIndex()) {
                 results[idx] = parsed[i]
             }
             completed += batch.size
             // For 25 texts split into batches of 20 and 5, onProgress receives 0.8 and then 1.0.
+            // If the 20 are refused and divided into 10 and 10, it receives 0.4, 0.8 and 1.0.
             // The total is never zero here, because the all-blank case returned earlier.
             progress(completed, needIndices.size)
         }
@@ -119,6 +152,24 @@
         return List(size) { results[it] ?: TranslationResult("", null) }
     }
 
+    // Divides a batch of at least two texts and puts the parts at the front of the queue, the first
+    // part first. The cut is made by characters and not by count, so that one long text among short
+    // ones does not leave most of the size in one part. Lengths 3000, 1000, 1000 and 1000 give the
+    // parts [3000] and [1000, 1000, 1000].
+    private fun requeueHalves(batch: List<Int>, queue: ArrayDeque<List<Int>>) {
+        val half = batch.sumOf { texts[it].length } / 2
+        // The first part always takes the first text and never the last one, so neither part is
+        // empty and each is smaller than the batch.
+        var cut = 1
+        var chars = texts[batch[0]].length
+        while (cut < batch.size - 1 && chars + texts[batch[cut]].length <= half) {
+            chars += texts[batch[cut]].length
+            cut++
+        }
+        queue.addFirst(batch.subList(cut, batch.size))
+        queue.addFirst(batch.subList(0, cut))
+    }
+
     private fun progress(done: Int, total: Int) {
         val f = done.toFloat() / total.toFloat()
         onProgress(f)
